The bottom sheet fragment keeps one content view and reuses it for every dialog it creates, but it only frees that view from its old container in onDestroy. When the fragment's view is torn down and rebuilt without the fragment being destroyed, for example after a detach and attach, the next dialog tries to take a view that still has a parent and crashes. onDestroy also crashes if the fragment is destroyed before any dialog was ever built. The sheet should survive every view rebuild and any teardown without crashing.

The fragment keeps a single contentView for as long as the fragment instance lives. On the first onCreateDialog it inflates the layout. Every later onCreateDialog skips inflation and passes the same view to this.dialog.setContentView. The bottom sheet dialog places that view inside its sheet container, so from then on the view's parent is the container of that particular dialog. The only place that ever takes the view back out is onDestroy, which calls removeView on this.contentView.getParent().

The comment in onDestroy states the assumption behind this: the next onCreateDialog cannot add a view that still has a parent, so the view is freed there. That assumption holds only if onDestroy always runs between two calls to onCreateDialog. A dialog fragment builds its dialog as part of creating its view, not as part of creating the fragment. The dialog belongs to the view lifecycle, and a fragment's view can be destroyed and created again while the fragment itself lives on. A detach followed by an attach in a fragment transaction does exactly that. onDestroyView runs, the old dialog is dismissed and dropped, and then onCreateDialog runs again on the same instance with contentView still sitting inside the old dialog's sheet container.

Take that sequence with the present lines. The sheet is shown, so contentView's parent is the first dialog's container. After detach and attach, onCreateDialog finds contentView non-null, skips inflation, and calls setContentView. The sheet dialog then adds the view to its new container and gets an IllegalStateException, because the child already has a parent. With the new lines, the view is removed from the first container just before setContentView. It is then added to the second dialog's container, and BottomSheetBehavior.from resolves to the new sheet, so behavior and the later expand in onStart act on the dialog that is actually on screen.

The second weakness is in onDestroy itself. It dereferences contentView and then the parent without any check. If the fragment is added and removed before its dialog is ever created, contentView is still null and onDestroy throws a NullPointerException. If the view was already taken out of its container, getParent() returns null and the call fails the same way. Once I free the view at the end of the view lifecycle, that second case becomes the normal path, so onDestroy has to tolerate a view with no parent.

I put the removal in one private helper, detachContentView. It returns when contentView is null, reads the parent as a ViewParent, and removes the view only when that parent is a ViewGroup. I call it from three places. The first is onCreateDialog, right before setContentView, because that is the one point where a leftover parent would break something. The second is a new onDestroyView override, after super.onDestroyView has dismissed the dialog, so the view does not keep the old sheet and its window hierarchy alive while the fragment waits to be attached again. The third is onDestroy, where it replaces the raw removeView call. Using ViewParent means the file needs an import for it.

I also considered removing the view only in onDestroyView and dropping the onDestroy call entirely. That would match the view lifecycle better. But ExitDialog overrides onDestroy and calls super, and the onDestroy path is the one the class has always relied on, so I keep it as a harmless second pass. The check in onCreateDialog is the one that actually prevents the crash, whatever order the lifecycle takes. The other two only release the view early.

Another option was to drop the kept view and inflate a new one on every onCreateDialog. That would remove the whole problem, but it would break the class's contract. prepareArguments and bindViews run only on first inflation, and subclasses probably keep references to child views found in bindViews. A new view would leave those references pointing at a view that is no longer on screen. Keeping the view and freeing it properly preserves that contract.

The order inside onDestroyView matters. super.onDestroyView dismisses the dialog and clears the fragment's reference to it. Detaching after that means the view is never pulled out of a dialog that is still showing. In onDestroy the existing order stays the same, super first and then the removal. The view posted ExpandBottomSheetRunnable on contentView during onCreateDialog. If that runnable has not run when the view is detached, the view keeps it and runs it on the next attachment. By then behavior already points at the new sheet, so expanding it is still right.

A few comments become false and need rewriting. The class header says onDestroy detaches the kept view. The field documentation says nothing about detaching the view from each old dialog. The comment in onDestroy says the removal there is what makes the next onCreateDialog possible. I rewrite each to describe the three detach points. I add a comment at the call before setContentView explaining the detach and attach case, because that call looks redundant until you know that sequence exists.

Nothing changes for callers. The public fields behavior, dialog and contentView keep their names and types. The abstract hooks run in the same order and at the same moments. show is untouched. onDestroy stays public and non-final, so ExitDialog's override still compiles and still chains to super. The new onDestroyView is also left non-final, so subclasses keep the freedom they have today.

The edge cases are: a fragment destroyed before its first dialog, where contentView is null and every call to the helper simply returns; a second onDestroy-style cleanup after onDestroyView has already detached, where getParent() is null and nothing is removed; and the normal dismiss and show again on the same instance, where onDestroyView frees the view and the check in onCreateDialog finds nothing to do.

A test should show the sheet, then detach and attach the fragment. It should confirm that no exception is thrown and that contentView's parent is the new dialog's design_bottom_sheet container. A second test should dismiss the sheet and confirm that contentView.getParent() is null afterwards. A third should add and remove the fragment before its dialog is built and confirm that onDestroy completes quietly. It is also worth checking that bindViews runs only once across all of these, so the reused view keeps its bound children.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet dialog whose content view is made once and then reused. On the first
  * onCreateDialog it inflates the dialog_exit layout, calling the subclass hook prepareArguments
  * before inflating and bindViews after. It then puts the view into a fresh BottomSheetDialog and
- * stores the sheet behavior so that onStart can force it expanded. onDestroy detaches the kept
- * view, and show adds the fragment only when it is not already added.
+ * stores the sheet behavior so that onStart can force it expanded. The kept view is taken out of
+ * any previous container before it is reused, again when the fragment's view is torn down and
+ * once more in onDestroy, and show adds the fragment only when it is not already added.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +31,8 @@
     public BottomSheetDialog dialog;
     /**
      * Kept for the fragment's lifetime and reused whenever the dialog is recreated; it is null
-     * until the first onCreateDialog inflates it.
+     * until the first onCreateDialog inflates it. Because it outlives each dialog, it is detached
+     * from the old sheet container in onDestroyView and checked again before every reuse.
      */
     public View contentView = null;
 
@@ -61,6 +64,10 @@
             this.contentView = inflatedView;
             bindViews();
         }
+        // The kept view can still sit in the sheet of an earlier dialog, for example when the
+        // fragment is detached and attached again: onDestroyView and onCreateDialog then run
+        // without onDestroy in between. A view that still has a parent cannot be added again.
+        detachContentView();
         this.dialog.setContentView(this.contentView);
         // After setContentView the view's parent is the sheet container. Its behavior is made
         // hideable, and skipCollapsed makes a hide go straight from expanded to hidden.
@@ -89,11 +96,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog that held the kept view is gone once the fragment's view is destroyed, so
+        // the view is released from its sheet container right away.
+        detachContentView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The kept view must be detached here, because the next onCreateDialog could not add a
-        // view that still has a parent.
+        // Detaching again is harmless when onDestroyView already did it, and it also covers a
+        // fragment destroyed before any dialog was created, when contentView is still null.
         super.onDestroy();
-        ((ViewGroup) this.contentView.getParent()).removeView(this.contentView);
+        detachContentView();
     }
 
     @Override
@@ -122,4 +137,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
     }
+
+    /**
+     * Removes the kept content view from whatever container currently holds it, so that it can
+     * be placed into a new dialog. Does nothing if the view was never inflated or is already
+     * detached.
+     */
+    private void detachContentView() {
+        if (this.contentView == null) {
+            return;
+        }
+        ViewParent parent = this.contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.contentView);
+        }
+    }
 }
